When the download fails, the player screen shows the message "网络连接错误，请重试！" as a toast, but it offers no way to actually retry. The loading overlay goes away and the user is left with an empty image or video area. The only way out is to go back and open the screen again from its entry point.

A failed download should instead leave the user with a clear choice that cannot be missed: try the same download again, or leave the screen. The message text should stay the same. This should work the same way for GIF and video targets.

Today onCreate picks one of two branches from isGifUrl. Each branch makes one view visible, calls showLoading, and starts AppInitializer.getInstance().download with its own anonymous Callback. The two callbacks have the same onProgress, which shows the "%" + percent label. They also have the same onError, which calls hideLoading and then showToast("网络连接错误，请重试！"). They differ only in onSuccess. The GIF one loads the source into ivGif through Glide and starts MusicManager. The video one sets the url on videoView, turns looping on and starts it.

The gap is in onError. The toast asks the user to retry, but nothing on the screen can do that. The download runs once, from onCreate. After hideLoading the activity just sits there, with ivGif or videoView made visible but empty. The only control left is ivBack. So a transient network hiccup turns into a dead end. The user has to back out and relaunch the screen to get another attempt. For a screen whose whole job is to fetch one file and play it, that is the main failure mode, and it is handled worst.

What I want is a modal prompt on failure. It keeps the existing message and offers two actions: "重试", which runs the same download again, and "返回", which closes the activity. Retrying needs the download call to be something I can invoke again. Right now it is written inline, twice, inside the onCreate branches. Adding a retry to each branch would mean duplicating the retry wiring as well. So I pull the download into one method, startDownload, with one callback. onSuccess hands the source to a playSource method, and that method does the GIF or video branching. onError calls a showDownloadError method. onCreate shrinks to the URL resolution, the visibility choice and a single startDownload call. The two duplicate callbacks disappear.

The branching in playSource still uses isGifUrl, just as the callbacks implicitly did by being chosen at creation. url is only assigned in onCreate, before any download starts, so checking it again when the download succeeds gives the same answer as the branch choice made earlier. The GIF side keeps Glide.with(...).asGif().load(source).into(binding.ivGif) followed by MusicManager.getInstance().start(). The Glide call now uses this instead of YangActivity.this, because it no longer sits inside an anonymous class. The video side keeps setUrl, setLooping(true) and start in that order. The existing comments move along with the code, and I drop the one that described "which of the two callback sets is used", since there is now only one.

For the prompt I use android.app.AlertDialog. It is part of the platform, so no new dependency is needed, and it works whatever base class BaseActivity sits on. I considered turning the empty ivGif or videoView into a tap target for retrying. That would be invisible as an affordance, and on the video path the player view probably handles its own touches. A toast with an action is also not something the platform toast supports. A dialog is the clearest choice.

The dialog is built with setCancelable(false). Otherwise a tap outside or the back key would dismiss it and leave the same blank screen I am trying to get rid of. The negative button covers the "leave" case, so the user is never trapped. It calls finish(), not onBackPressed(). onBackPressed only delegates to super here, so for a top-level activity the effect is the same, and finish says what is meant.

There are some edge cases around the dialog's lifetime. The error callback can arrive after the activity has started finishing, for example if the user pressed back while the download was in flight and the cancel in onDestroy has not run yet. Showing a dialog on a finishing or destroyed activity leaks a window or throws. So showDownloadError returns early when isFinishing() or isDestroyed() is true. I also keep the dialog in a field, errorDialog. This has two uses. The first is to skip showing a second dialog if one is already up. That should not normally happen, because retry only comes from the dialog's own button, which dismisses it, but the guard is cheap. The second is so onDestroy can dismiss it, so a configuration change or a system finish while the prompt is up does not leak its window.

In onDestroy the dismissal goes before the existing AppInitializer.getInstance().cancel() call. The rest of onDestroy keeps its order: stop the music on the GIF path, release videoView, then super.onDestroy(). I update the comment there to mention the dialog, so it stays accurate.

The retry itself simply calls startDownload again. That means showLoading, then a fresh download(url, null, callback). The previous attempt has already reported onError, so there is nothing to cancel first, and cancel() stays in onDestroy only. The progress label keeps the "%" + percent format. Whether showLoading resets the overlay to a blank label on the second attempt depends on BaseActivity. It probably behaves the same as it does on the first attempt.

Music needs a thought. MusicManager.getInstance().start() is still reached only from a successful GIF load, and at most one download succeeds per activity, because a retry only happens after a failure. So retries cannot start music twice. The onPause, onResume and onDestroy calls to MusicManager are untouched and keep their isGifUrl checks.

Here are two concrete cases. Take a URL of "clip.gif" whose download fails once and then succeeds. Today: ivGif becomes visible, the overlay shows "%0" through some percentage, then onError hides it and a toast shows "网络连接错误，请重试！". After that the screen stays empty until the user presses ivBack. With the new code, the same failure hides the overlay and opens a non-cancelable dialog with that message and the buttons "重试" and "返回". Tapping "重试" shows the overlay again and downloads "clip.gif" once more. On success the GIF plays in ivGif and the music starts. Now take "lesson.mp4" that fails. The same dialog appears, and tapping "返回" finishes the activity. Tapping "重试" and succeeding plays the looping video exactly as before.

Nothing callers rely on changes. start(Context, String) still puts the "url" extra. The saved-state key "url" is unchanged, and the decision between ivGif and videoView is the same. The one visible difference is the intended one: the failure message appears in a dialog with actions instead of a toast.

For tests under Robolectric, the useful cases are these. First, make the download fail and check that an AlertDialog is showing with the message "网络连接错误，请重试！", and that it is not cancelable. Second, click the positive button and check that a second download for the same url is issued. Third, click the negative button and check that the activity is finishing. Fourth, destroy the activity while the dialog is up and check that the dialog is no longer showing. If an existing test asserts on the latest toast after a failure, it probably needs to look at the latest dialog instead, and that still has to be checked. A success after a retry on a ".gif" URL should still end with MusicManager started exactly once.

@@ -2,12 +2,14 @@
  * Shows a loading overlay, downloads the target through AppInitializer with percentage updates,
  * then plays the downloaded source either as an animated image through Glide or as a looping
  * video. The URL comes from the launching intent, or from the saved state after recreation, and it
- * decides at creation which of the two callback sets is used. On the GIF path, background music
+ * decides at creation which view is shown and how the downloaded source is played. A failed
+ * download opens a dialog that retries it or leaves the screen. On the GIF path, background music
  * starts when the image appears, and the lifecycle methods pause, resume and stop it. The video
  * view is paused, resumed and released in those same methods on both paths.
  */
 package com.draromex.education.activity.other;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +35,12 @@
     private String url;
 
     /**
+     * The dialog offering a retry after a failed download, kept so onDestroy can dismiss it and a
+     * second failure does not stack another one on top.
+     */
+    private AlertDialog errorDialog;
+
+    /**
      * Entry point: the URL travels as the "url" extra, which onCreate reads only when no saved
      * value exists.
      */
@@ -48,6 +56,73 @@
      */
     private boolean isGifUrl() {
         return url != null && url.toLowerCase().endsWith(".gif");
+    }
+
+    /**
+     * Starts (or restarts) the download of url. Both paths share this callback; only the way the
+     * downloaded source is played differs.
+     */
+    private void startDownload() {
+        showLoading();
+
+        AppInitializer.getInstance().download(url, null, new AppInitializer.Callback() {
+            @Override
+            public void onProgress(int percent) {
+                // The label puts the sign first: a progress of 42 shows as "%42".
+                updateLoading("%" + percent);
+            }
+
+            @Override
+            public void onSuccess(String source) {
+                hideLoading();
+                playSource(source);
+            }
+
+            @Override
+            public void onError() {
+                hideLoading();
+                showDownloadError();
+            }
+        });
+    }
+
+    private void playSource(String source) {
+        if (isGifUrl()) {
+            Glide.with(this)
+                    .asGif()
+                    .load(source)
+                    .into(binding.ivGif);
+            // The music start pairs with the pause, resume and stop calls in the lifecycle
+            // methods. Each of those calls re-checks isGifUrl so it only runs on the GIF
+            // path.
+            MusicManager.getInstance().start();
+        } else {
+            // source is the value handed back by download, not the original URL. Looping
+            // replays the clip until the activity pauses or ends.
+            binding.videoView.setUrl(source);
+            binding.videoView.setLooping(true);
+            binding.videoView.start();
+        }
+    }
+
+    /**
+     * Offers a retry, which downloads the same url again, or a way back out. The dialog cannot be
+     * cancelled by touching outside or pressing back, so the screen is never left blank without a
+     * choice.
+     */
+    private void showDownloadError() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("网络连接错误，请重试！")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> startDownload())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     private void onBackClicked(View v) {
@@ -77,69 +152,22 @@
         }
         if (isGifUrl()) {
             binding.ivGif.setVisibility(View.VISIBLE);
-
-            showLoading();
-
-            AppInitializer.getInstance().download(url, null, new AppInitializer.Callback() {
-                @Override
-                public void onProgress(int percent) {
-                    // The label puts the sign first: a progress of 42 shows as "%42".
-                    updateLoading("%" + percent);
-                }
-
-                @Override
-                public void onSuccess(String source) {
-                    hideLoading();
-                    Glide.with(YangActivity.this)
-                            .asGif()
-                            .load(source)
-                            .into(binding.ivGif);
-                    // The music start pairs with the pause, resume and stop calls in the lifecycle
-                    // methods. Each of those calls re-checks isGifUrl so it only runs on the GIF
-                    // path.
-                    MusicManager.getInstance().start();
-                }
-
-                @Override
-                public void onError() {
-                    hideLoading();
-                    showToast("网络连接错误，请重试！");
-                }
-            });
         } else {
             binding.videoView.setVisibility(View.VISIBLE);
-
-            showLoading();
-
-            AppInitializer.getInstance().download(url, null, new AppInitializer.Callback() {
-                @Override
-                public void onProgress(int percent) {
-                    updateLoading("%" + percent);
-                }
-
-                @Override
-                public void onSuccess(String source) {
-                    hideLoading();
-                    // source is the value handed back by download, not the original URL. Looping
-                    // replays the clip until the activity pauses or ends.
-                    binding.videoView.setUrl(source);
-                    binding.videoView.setLooping(true);
-                    binding.videoView.start();
-                }
-
-                @Override
-                public void onError() {
-                    hideLoading();
-                    showToast("网络连接错误，请重试！");
-                }
-            });
-        }
+        }
+
+        startDownload();
     }
 
     @Override
     protected void onDestroy() {
-        // The pending download is cancelled before the video view is released. The release runs on
-        // both paths, including the GIF one.
+        // A retry dialog still on screen is dismissed so its window does not leak. The pending
+        // download is cancelled before the video view is released. The release runs on both paths,
+        // including the GIF one.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         AppInitializer.getInstance().cancel();
         if (isGifUrl()) {
             MusicManager.getInstance().stop();
